The phone number field on the login screen accepts any character that counts as a digit, including Persian and Arabic-Indic ones, and hands it on exactly as typed. Someone using a Persian keyboard therefore ends up with a number written in those digits, both in the login state and in the Verify route, where the expected form is 09121234567. Such input should keep working, but the number must always be held, shown and passed on in the digits 0 to 9. The limit of 11 characters, clearing the field and ignoring other characters should stay as they are.

The text field decides what reaches the model inside its onValueChange lambda. An empty value is forwarded as it is, a value of more than 11 characters is dropped, and anything else is forwarded only when every character passes isDigit. The filter answers whether the input is made of digits, and then the original string is passed to onPhoneNumberChanged untouched. Nothing there looks at which digits they are.

That is the cause of the problem. In Kotlin, isDigit on a Char is a Unicode question, not an ASCII one. It is true for 0 to 9, but also for the Persian digits, the Arabic-Indic digits and several other scripts. So the check that looks like a guarantee of a plain number only guarantees decimal digits of some script. For a login form whose own example number is 09121234567, a Persian keyboard is an ordinary way to type, not an exotic one.

Take the input ۰۹۱۲۱۲۳۴۵۶۷. It has 11 characters and each one satisfies isDigit, so today the model receives exactly that string. When the OTP flag turns true, the same text is appended to the Verify route, so the last path segment is ۰۹۱۲۱۲۳۴۵۶۷ and not the 09121234567 that the comment beside the navigation gives as its example. Whatever consumes the number after that probably compares or validates it as ASCII. I would still want to check how the model treats it, but the screen should not leave that question open in the first place.

The tempting small fix is to narrow the filter to the range from 0 to 9. That would keep foreign digits out of the state, but it would make the field appear dead to anyone whose keyboard produces Persian digits: each key press would be dropped without any sign. Those users can type into the field today, so taking that away would replace one defect with another. Translating the digits keeps the input working and settles the form of the number.

Where to translate matters too. Doing it only when the route is built would fix the path segment and leave the model holding the raw text, which is presumably what onSubmit works from. Doing it at the point where typing enters the model covers the state, the route and the displayed value together, because the field renders phoneNumber from the model. The visible consequence is that a Persian 5 shows up as 5 once typed, and I think that is right: the user sees the number that is going to be used.

For the translation itself I prefer digitToIntOrNull to a hand-written table of Persian and Arabic characters. It recognises a character as a decimal digit under the same rule as isDigit, so the set of accepted inputs does not shift at all, and no script that works now is forgotten. Adding the resulting value to the character 0 gives the ASCII digit. Parsing the whole string as a number is not an option, since it would lose the leading zero. The function belongs to the standard library, so no import is needed.

I put the rule into one private function that returns the rewritten string, or null when the value has to be dropped. This also removes the special branch for an empty value: an empty string passes the length check, the loop has nothing to do, and an empty string comes back and is forwarded. The lambda then only has to forward a non-null result. The limit of 11 becomes a named constant next to the screen, because the check now sits away from the field it describes.

The remaining cases behave as before. A value of 12 digits returns null before any character is looked at, and a pasted 0912-123 returns null at the hyphen, so in both the field keeps its previous value. Mixed input such as 0912۱۲۳ is forwarded as typed today and arrives as 0912123 afterwards. Since every character maps to exactly one character, the length never changes, which also means the cursor has no reason to jump when someone corrects a digit in the middle.

Some comments have to follow. The description at the top says typing is filtered and passed on, which is no longer the whole story, so it should mention the rewriting. The note beside the navigation call is a good place to say that the field supplies only 0 to 9, because that is where the form of the number shows up in a path.

A test should pin down the value given to onPhoneNumberChanged: ۰۹۱۲۱۲۳۴۵۶۷ and its Arabic-Indic counterpart both give 09121234567, an ASCII number comes through unchanged, and an empty value is still forwarded. It should also confirm that 12 Persian digits and 0912-123 cause no call at all, so that the translation cannot quietly loosen the filter.

@@ -1,11 +1,11 @@
 /*
  * Renders the phone-number login form and reacts to LoginViewModel state. The phone number and
  * loginState come from the model's flows through collectAsState, while isLoading and
- * isOtpSentSuccessfully are read through derivedStateOf. Typing is filtered and passed to
- * onPhoneNumberChanged, and the button calls onSubmit. Two effects then react to the outcome: a
- * successful OTP send navigates to the Verify route with the number appended, and any other
- * non-blank loginState message is shown as a toast. Tapping the background hides the soft
- * keyboard.
+ * isOtpSentSuccessfully are read through derivedStateOf. Typing is filtered, rewritten to the
+ * digits 0 to 9 and passed to onPhoneNumberChanged, and the button calls onSubmit. Two effects
+ * then react to the outcome: a successful OTP send navigates to the Verify route with the number
+ * appended, and any other non-blank loginState message is shown as a toast. Tapping the
+ * background hides the soft keyboard.
  */
 package com.pelrerix.boof_android_app.presentation.auth.login
 
@@ -63,6 +63,9 @@
 import com.pelrerix.boof_android_app.ui.theme.backgroundDark
 import com.pelrerix.boof_android_app.ui.theme.typography
 
+// The most characters the phone number field accepts, as in 09121234567.
+private const val MAX_PHONE_NUMBER_LENGTH = 11
+
 @Composable
 fun LoginScreen(
     navController: NavHostController,
@@ -84,7 +87,8 @@
     LaunchedEffect(isOtpSentSuccessfully) {
         if (isOtpSentSuccessfully)
             // The number becomes the last path segment of the route. For example, 09121234567
-            // gives the Verify route followed by "/09121234567".
+            // gives the Verify route followed by "/09121234567". The field below forwards only the
+            // digits 0 to 9, so the segment has this form whichever keyboard was used.
             navController.navigate(Screen.Verify.route + "/" + phoneNumber)
     }
 
@@ -153,17 +157,12 @@
                         .height(56.dp),
                 value = phoneNumber,
                 onValueChange = { newValue ->
-                    if (newValue.isEmpty()) {
-                        // An empty value is always forwarded so the user can clear the field
-                        // completely.
-                        model.onPhoneNumberChanged(newValue)
-                    } else if (newValue.length <= 11) {
-                        // A non-empty value is forwarded only if it has at most 11 characters, all
-                        // digits. Otherwise the edit is dropped and the field keeps its previous
-                        // value. For example, a 12th digit or a pasted "0912-123" is ignored.
-                        if (newValue.all { it.isDigit() }) {
-                            model.onPhoneNumberChanged(newValue)
-                        }
+                    // A null result means the edit is dropped and the field keeps its previous
+                    // value. For example, a 12th digit or a pasted "0912-123" is ignored. An empty
+                    // value is forwarded, so the user can clear the field completely.
+                    val digits = toPhoneDigits(newValue)
+                    if (digits != null) {
+                        model.onPhoneNumberChanged(digits)
                     }
                 },
                 placeholder = {
@@ -236,3 +235,20 @@
         }
     }
 }
+
+/*
+ * Rewrites the typed text to the digits 0 to 9, or returns null if it is too long or contains
+ * anything but digits. Persian, Arabic-Indic and other Unicode decimal digits are accepted, since
+ * local keyboards produce them. Each character maps to exactly one digit, so the length and the
+ * leading zero are kept. Empty text gives empty text.
+ */
+private fun toPhoneDigits(input: String): String? {
+    if (input.length > MAX_PHONE_NUMBER_LENGTH) return null
+
+    val digits = StringBuilder(input.length)
+    for (char in input) {
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append('0' + digit)
+    }
+    return digits.toString()
+}
